The color utilities can turn CIE XYZ values into an sRGB color, but there is no way to go the other direction. Code that needs a color's XYZ values, for example to compare colors or adjust them and convert back, has to rebuild the inverse math itself. That risks using a different scale or transfer curve from the existing conversion. Please add the inverse conversion for both a packed color and separate red, green and blue channels. It must produce XYZ on the same 0–100 scale that the existing conversion accepts, so results round-trip. Bad input should be reported the same way as other invalid arguments here.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale. It multiplies them by a fixed 3×3 matrix and divides by 100 to get linear RGB near 0–1. It then applies the sRGB transfer curve (1.055·v^(1/2.4) − 0.055 above 0.0031308, otherwise 12.92·v), scales to 0–255, rounds, clamps, and packs the result with `Color.rgb`. That is the only color-space conversion in the class. Nothing takes a packed ARGB int or three channels and produces XYZ, so the class supports only half of the round trip.

The missing direction matters because XYZ is mostly useful as a place to do work. Callers convert a color into it, adjust something such as the Y (luminance) term, and convert back. Without the inverse in this class, each caller writes its own. The scale is the easy thing to get wrong: `xyzToRgb` expects 0–100, not 0–1, and an inverse that returns 0–1 would send near-black values back through the forward path. The linearization threshold and exponent are also easy to get subtly wrong.

I want two public entry points. The first, `colorToXyz(int color, double[] outXyz)`, takes a packed color. It ignores the alpha byte, because XYZ has no alpha and `xyzToRgb` returns an opaque color anyway, and it forwards to `rgbToXyz(int red, int green, int blue, double[] outXyz)`. The second form fits callers that already hold separate channels. Both write X, Y and Z into a caller-supplied array of length three instead of allocating one. A conversion like this may run per pixel or per frame, and an out-array is the usual shape for a multi-value result from static color helpers.

For bad input I follow the pattern that `setAlphaComponent` already uses: call `AppErrorHandler.reportError` with a short message and return early. Here that means a wrong-length array reports "outXyz must have a length of 3." and a channel outside 0–255 reports "red, green and blue must be between 0 and 255." In both cases the array is left untouched. The packed-color path can never hit the range error, because `Color.red`, `Color.green` and `Color.blue` always yield 0–255. Only the three-int form needs that check. I do not add a separate null check. A null array simply fails when its length is read.

Linearization goes into a small private helper, `linearizeComponent`. It divides the channel by 255. At or below 0.04045 it divides by 12.92, and above that it applies ((v + 0.055)/1.055)^2.4. This is the inverse of the curve in `xyzToRgb`: 0.04045 is where 12.92·0.0031308 lands, so the two thresholds correspond. The exponent 2.4 undoes the 1/2.4 (0.41666…) used going forward. Writing this once instead of three times also avoids repeating the forward method's triple copy of the curve.

The matrix is the standard sRGB-to-XYZ one: X = 0.4124R + 0.3576G + 0.1805B, Y = 0.2126R + 0.7152G + 0.0722B, Z = 0.0193R + 0.1192G + 0.9505B. It is the inverse of the coefficients already in `xyzToRgb`, and multiplying by 100 puts the result on the 0–100 scale that method divides back out. I write the terms in the same nested style as the forward method so the two blocks read alike.

Here are concrete values. For opaque white, each channel is 255, linearizes to 1.0, and gives X = 0.9505·100 = 95.05, Y = 100.0 and Z = 1.089·100 = 108.9. If I feed those back into `xyzToRgb`, linear red comes out at about (308.02 − 153.72 − 54.30)/100 ≈ 1.0000. Green and blue are similarly within a few hundred-thousandths of 1. Each rounds to 255, so white round-trips exactly. For mid gray 128, the channel is 0.50196. That gives ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Today none of this can be computed in the class at all.

There are edge cases at both ends. Black gives 0, 0, 0, and `xyzToRgb` maps that back to 0, 0, 0. A dark channel such as 10 is 0.0392, which is below 0.04045, so it takes the linear branch and becomes about 0.003035. That stays in the linear segment on the way back as well. In general, round trips can drift by one step at most, because of the forward method's rounding and the four-digit coefficients. So tests should compare round-trip channels exactly for white, black and pure primaries, and allow ±1 for arbitrary colors.

Only new members and comments change. `xyzToRgb`, `blendColors`, `compositeColors`, `compositeComponent` and `setAlphaComponent` keep their behavior, and no existing name changes. I also update the header comment so it no longer says the class converts XYZ to sRGB only. I extend the scale comment in `xyzToRgb` to say the new methods produce values on the same scale and can be passed straight back in. The unused-looking `tempArray` stays as it is, because other code may rely on it.

A test should check several things. White must give approximately 95.05, 100 and 108.9. `colorToXyz` must give the same numbers for colors that differ only in alpha. A wrong-length array must be reported and left unchanged. An out-of-range channel passed to `rgbToXyz` must be reported. A selection of colors fed through `colorToXyz` then `xyzToRgb` must come back within one step per channel.

@@ -1,6 +1,7 @@
 /*
- * Static color arithmetic on packed ARGB ints: converting CIE XYZ to sRGB, blending two colors
- * linearly, compositing a foreground over a background, and replacing the alpha byte. Channels are
+ * Static color arithmetic on packed ARGB ints: converting between CIE XYZ and sRGB in both
+ * directions, blending two colors linearly, compositing a foreground over a background, and
+ * replacing the alpha byte. Channels are
  * read and rebuilt with android.graphics.Color. compositeColors computes the combined alpha once
  * and passes each RGB channel to compositeComponent.
  */
@@ -15,7 +16,8 @@
 
     public static int xyzToRgb(double x, double y, double z) {
         // XYZ is taken on a 0–100 scale; the matrix gives linear RGB, and dividing by 100 brings
-        // it to about 0–1.
+        // it to about 0–1. colorToXyz and rgbToXyz produce values on the same scale, so their
+        // output can be passed straight back here.
         double linearRed = ((-0.4986d * z) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
         double linearGreen = ((0.0415d * z) + (((-0.9689d) * x) + (y * 1.8758d))) / 100.0d;
         double linearBlue = ((1.057d * z) + (((-0.204d) * y) + (0.0557d * x))) / 100.0d;
@@ -41,6 +43,45 @@
         int blueValue = (int) Math.round(blue * 255.0d);
         // Blue is clamped to 0–255 inline, the same way as red and green.
         return Color.rgb(redValue, greenValue, blueValue >= 0 ? blueValue > 255 ? 255 : blueValue : 0);
+    }
+
+    /**
+     * The inverse of xyzToRgb for a packed color: the alpha byte is ignored and the red, green and
+     * blue channels are converted to XYZ on the same 0–100 scale, written into outXyz as X, Y, Z.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Converts red, green and blue channels of 0–255 to XYZ on a 0–100 scale, written into outXyz
+     * as X, Y, Z. A wrong-length array or an out-of-range channel reports an error and leaves
+     * outXyz unchanged.
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
+        if (outXyz.length != 3) {
+            AppErrorHandler.reportError("outXyz must have a length of 3.");
+            return;
+        }
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            AppErrorHandler.reportError("red, green and blue must be between 0 and 255.");
+            return;
+        }
+        double linearRed = linearizeComponent(red);
+        double linearGreen = linearizeComponent(green);
+        double linearBlue = linearizeComponent(blue);
+        // The sRGB-to-XYZ matrix, the inverse of the one in xyzToRgb; multiplying by 100 puts the
+        // result on the 0–100 scale that xyzToRgb expects. White gives about 95.05, 100, 108.9.
+        outXyz[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
+        outXyz[1] = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
+        outXyz[2] = ((0.9505d * linearBlue) + ((0.1192d * linearGreen) + (0.0193d * linearRed))) * 100.0d;
+    }
+
+    private static double linearizeComponent(int component) {
+        // Undoes the sRGB transfer curve used in xyzToRgb: at or below 0.04045 the value is
+        // divided by 12.92, above it ((v + 0.055) / 1.055)^2.4 is applied.
+        double value = component / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
